The frame picker gives no sign of which frame is in use. After a tap the strip looks exactly as before, so on a long strip of similar frames the user cannot tell which one is applied, and the host screen has no way to mark the current frame when it opens. Tapping a frame should make it stand out, only one frame should stand out at a time, and the host should be able to set, read and clear that choice and pick the highlight colour. Frame images, the square size and the index delivered to the callback must stay as they are.

Right now the adapter only does three things. It creates each item from item_frame and forces it to a square of ScreenSize.getIconSize(). It binds by passing "frames/" plus the name to BitmapUtils.showImageAsset. It installs a FrameClickListener on the item view, which asks getListener for the IntCallback and calls onIndexSelected with the holder's adapter position. The adapter keeps no state beyond the names, so every bound item looks the same and a tap changes nothing on screen. The holder already looks up a LinearLayout named container from R.id.layout_item, but nothing uses it. That is the natural place to draw a selection.

The missing piece is a selected position owned by the adapter. onBindViewHolder can then render it. I will keep it as a public int field, selectedPosition, starting at RecyclerView.NO_POSITION, next to the other public fields. I will add a highlightColor field with a translucent blue default built with Color.argb. The host gets getSelectedPosition, setSelectedPosition and setHighlightColor, so it can mark the current frame on entry, clear it, or match its own theme. The fragment builds the adapter with the three-argument constructor and that stays untouched, so today's construction keeps working and simply starts with nothing selected.

The selection has to change when the user taps. The obvious route would be to wrap the IntCallback and intercept onIndexSelected. That would tie this file to the full shape of that interface, and getListener hands back adapter.listener, which the fragment probably relies on being its own object. I will leave the listener alone. Instead, the holder sets a small View.OnClickListener on the item view. It updates the selection from getAdapterPosition and then calls onClick on a FrameClickListener built exactly as today. FrameClickListener is installed through setOnClickListener now, so it is a View.OnClickListener, and holding it in a variable of that type is safe. The order of calls to the IntCallback and the index it receives do not change. The only difference is that the highlight is updated just before the callback runs.

Drawing the state goes in onBindViewHolder, which already runs for every item. It compares position with selectedPosition. It calls itemView.setSelected with the result, so any state selector item_frame may declare can react. It sets the container background to highlightColor when selected. When not selected it puts back the background the container was inflated with. That original drawable is read once in the holder constructor into a new defaultBackground field. Restoring it matters: clearing to transparent would wipe whatever background item_frame gives the row. Each holder has its own inflated container, so each keeps its own drawable. I use setBackgroundDrawable rather than setBackground because the support-library setup suggests an old minimum API. setBackground only exists from API 16, while setBackgroundDrawable works everywhere even though it is deprecated.

setSelectedPosition needs care with bounds and with how much it refreshes. Any value below zero or at or beyond getItemCount() becomes NO_POSITION. That way a stale index clears the highlight instead of pointing at nothing. If the value equals the current one, it returns without doing anything. Otherwise it saves the previous value, stores the new one and calls notifyItemChanged on the previous position, but only if that position is not NO_POSITION and still below getItemCount(). It then does the same for the new position. This rebinds only the two rows involved instead of calling notifyDataSetChanged, so the image load in onBindViewHolder runs for two items rather than the whole strip. frames is a public array that callers could replace, which is why the previous index is checked against the current count before it is notified.

For taps, getAdapterPosition can return NO_POSITION while a layout pass or removal is under way. In that case I skip the selection update but still forward the click, because FrameClickListener currently forwards whatever position it gets. Holding back that callback would be a change in behaviour the task does not ask for. Tapping the frame that is already selected leaves it selected. The callback still fires, as it does today, since re-applying a frame is the host's decision.

setHighlightColor stores the colour and, if something is selected, rebinds just that row so the new colour shows at once. Before anything is selected it only stores the value, and the colour appears with the first selection.

Two examples with four frames, say f1.png to f4.png. Today, tapping the third item calls onIndexSelected(2) and all four rows still show only their images. With the new code that tap sets selectedPosition to 2 and rebinds row 2, which now sits on the blue tint with itemView selected. Then onIndexSelected(2) fires as before. Tapping the first item next moves selectedPosition to 0 and rebinds rows 2 and 0. Row 2 gets its inflated background back and row 0 takes the tint, and onIndexSelected(0) fires. If the host calls setSelectedPosition(7), that is out of range and becomes NO_POSITION, so row 0 is rebound without the highlight and nothing is tinted.

The class comment at the top says a click goes through FrameClickListener and getListener to the IntCallback. It has to say that the click first marks the item as selected and that binding draws it with the highlight colour. Everything else it states stays true. The square LayoutParams, the asset path and the shared params instance are left as they are.

A test should cover these points. After a click the row at that position is the only one whose itemView reports selected. The callback still receives the same index it did before. Out-of-range values passed to setSelectedPosition clear the selection. Setting the same position twice makes no extra notifyItemChanged call. An unselected row gets back the exact drawable it had after inflation, not a plain colour.

@@ -2,11 +2,15 @@
  * Shows the images of the frames asset folder as fixed-size square icons. Every item gets the same
  * LayoutParams, built once in the constructor from ScreenSize.getIconSize. onBindViewHolder passes
  * frames/<name> to BitmapUtils.showImageAsset. A click on an item goes through FrameClickListener
- * and getListener to the IntCallback with the adapter position.
+ * and getListener to the IntCallback with the adapter position. Before that, the click marks the
+ * item as the selected frame; onBindViewHolder draws the selected item by tinting its container
+ * with the highlight color and restores the inflated background on all other items.
  */
 package app.ui.frames;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
 
     public LinearLayout.LayoutParams itemParams;
 
+    /**
+     * Adapter position of the highlighted frame, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int highlightColor = Color.argb(102, 51, 181, 229);
+
     public FrameAdapter(String[] frames, Context context, IntCallback listener) {
         this.frames = frames;
         this.context = context;
@@ -51,11 +62,51 @@
     public void onBindViewHolder(FrameViewHolder holder, int position) {
         // For example, the name "f1.png" loads the asset path frames/f1.png.
         BitmapUtils.showImageAsset(holder.image, "frames/" + frames[position]);
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.container.setBackgroundColor(highlightColor);
+        } else {
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.frames.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the frame at the given position. Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -74,13 +125,26 @@
 
         public ImageView image;
         public LinearLayout container;
+        public Drawable defaultBackground;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img);
             container = (LinearLayout) itemView.findViewById(R.id.layout_item);
+            // Kept so that an item can drop the highlight without losing its own background.
+            defaultBackground = container.getBackground();
 
-            itemView.setOnClickListener(new FrameClickListener(this, FrameAdapter.this));
+            final View.OnClickListener frameClick = new FrameClickListener(this, FrameAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    frameClick.onClick(v);
+                }
+            });
         }
     }
 
